Adding one puppet and adding a family of puppets should follow the same rules, but today they don't. If the payload carries no layer indices, preparing a single puppet throws an out-of-bounds exception, while a family in the same situation places its puppets with index -1. A single puppet without a stored index should be prepared with -1 too. The track collection and the local track reset also each spell out the puppet case and the family case separately, so they can drift apart; please have both cases handled once. Everything else should behave as it does now.

The operation accepts two shapes of object, a lone IGraphicPuppet or an MCGraphicPuppetFamily, and the code asks which one it has over and over. collectTracks asks in order to gather settings tracks, doPrepare asks in order to choose a strategy, and then doPrepare asks again in order to reset tracks. In collectTracks and in the reset, the lone puppet gets its own branch and the family gets a loop whose body does the same thing to each member.

In two of those places the repetition is only noise. In the third it hides a real difference. For a single puppet, doPrepare casts payload.layerIndices.get(0) straight to Integer. For a family, the addPuppet override compares the position with layerIndices.size() and falls back to -1 when the list is too short. So the same payload field is read under two rules: one tolerates a missing index and the other does not.

The comment above the single-puppet line admits the assumption: parsePayload guarantees a first index for a non-empty map. That covers payloads that arrive serialized. It says nothing about payloads built directly in code, and several callers do that. AddGraphicObjectsOperation, for instance, constructs a Payload with its own list and then calls doPrepare on the resulting operation. If that list were ever empty, the exception would leave doPrepare instead of a boolean coming back.

Two concrete inputs show it. With one puppet and layerIndices [5], the present line reads 5 and hands it to AddOneObjectStrategy, and the new lines do exactly the same. With one puppet and layerIndices [], the present line calls get(0) on an empty list and throws IndexOutOfBoundsException before any strategy exists. Under the new lines the lookup sees that position 0 is not less than size 0, returns -1, and the strategy is built with -1.

The family side gives me the rule to copy. With layerIndices [3, 4] and three puppets, positions 0, 1 and 2 get 3, 4 and -1 today, and they must still get those values afterwards. I therefore take the family's bounds check as the shared definition and move it into a small static method on AddObjectStrategy, layerIndexAt, which takes the list and a position. The family override calls it with the position it receives, and doPrepare calls it with 0 for a single puppet.

Passing -1 down is not a new kind of value for the slide. The family path already passes it to super.addPuppet when the list runs short, so the code below probably treats it as "no particular place". I still want to confirm that a single puppet prepared with -1 lands where someone would expect, because that is the one visible outcome that changes.

I considered putting a size check inline at the get(0) call. It would stop the exception, but it would write the -1 rule a second time, and two copies of that rule are how the mismatch arises in the first place. I also considered using the family strategy for single puppets and retiring AddOneObjectStrategy. That class is public with a public constructor, though, so other code may depend on it, and removing it gains little once the index rule is shared.

For the repeated branching I want one method that turns the carried object into the puppets it stands for. listPuppets returns a one-element list for a puppet, the family's own list for a family, and an empty list for anything else, null included. The puppet check comes first, as it does in both existing chains, so an object that somehow satisfied both types would still be handled as a puppet.

The empty result matters in doPrepare. When no carried object matches the payload, graphicObject is null, and both instanceof tests in the reset block are false, so nothing is reset. Looping over an empty list has the same effect. In collectTracks the surrounding code already requires a non-null graphicObject and a canvas target, and that condition stays where it is.

I return the family's list as it is and do not copy it. The present loops take an iterator directly from getPuppetsList, so iterating that same list keeps the order and keeps whatever happens if the list changes during a loop. A copy might look safer, but it would quietly alter that behaviour, and nothing here calls for it. The comment on the method says that it is not a copy, so nobody modifies it by accident.

The family strategy's addObject can use the same method for its loop. One detail changes there: the current cast to MCGraphicPuppetFamily would throw for any other type, while listPuppets would return one puppet or none. doPrepare creates this strategy only in its family branch, so the operation itself never reaches that case. The running position, the attempt on every puppet after a failure, and the combined result all stay as they are.

The reset block shrinks to one loop inside the isLocal condition. The paused check stays within the loop, so each puppet's track manager is asked separately and a paused one is skipped, just as both branches do now. For a family of two with the first manager paused, only the second is reset before and after. For a remote operation the loop is never entered. In collectTracks the settings tracks are still added after the hierarchy track, in family order.

Tests should start with the case that is broken: a single puppet with an empty index list, where doPrepare returns true and the strategy holds layerIndex -1. Next to it belong a single puppet with [5] that gives 5, and a family of three with [3, 4] that gives 3, 4 and -1. For the shared enumeration I would check that collectTracks yields the same tracks in the same order for a puppet and for a family, and that a local prepare resets only the managers that are not paused.

What I leave alone is the payload. An empty list stays empty in it; only the value read for the puppet becomes -1. Rewriting the list to contain -1 would change what gets serialized and compared, which nobody needs for this. Any other code that reads the same list by position, such as the undo classes, still has to be checked for how it copes with an empty one. A null list also stays an error, since the bounds check calls size() on it.

@@ -36,6 +36,7 @@
 import com.evnenor.utility.SlideUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +120,22 @@
         {
             this.slideAssets = slideAssets;
             this.puppetAssets = puppetAssets;
+        }
+
+        /**
+         * Returns the layer index stored for the puppet at the given position, or -1 when the list
+         * has no entry there. A single puppet is at position 0, and the puppets of a family are
+         * counted in family order. For example, with layerIndices [3, 4], positions 0, 1 and 2
+         * give 3, 4 and -1.
+         */
+        public static int layerIndexAt(List layerIndices, int position)
+        {
+            int layerIndex = -1;
+            if (position < layerIndices.size())
+            {
+                layerIndex = ((Integer)layerIndices.get(position)).intValue();
+            }
+            return layerIndex;
         }
 
         /**
@@ -254,10 +271,8 @@
             // succeed. An empty family returns true.
             boolean result = true;
             int itemIndex = 0;
-            Iterator<IGraphicPuppet> it = ((MCGraphicPuppetFamily)obj).getPuppetsList().iterator();
-            while (it.hasNext())
-            {
-                IGraphicPuppet puppet = it.next();
+            for (IGraphicPuppet puppet : listPuppets(obj))
+            {
                 // The position in the family is passed as layerIndex and translated by the
                 // override below.
                 int idx = itemIndex++;
@@ -273,9 +288,8 @@
         @Override
         public final boolean addPuppet(IGraphicPuppet puppet, ISlide slide, UUID slideId, int layerIndex, boolean isImported, boolean inBackground)
         {
-            // For example, with layerIndices [3, 4], the puppets at positions 0, 1 and 2 get 3, 4
-            // and -1.
-            return super.addPuppet(puppet, slide, slideId,layerIndex < this.layerIndices.size() ? ((Integer)this.layerIndices.get(layerIndex)).intValue() : -1, isImported, inBackground);
+            int storedIndex = layerIndexAt(this.layerIndices, layerIndex);
+            return super.addPuppet(puppet, slide, slideId, storedIndex, isImported, inBackground);
         }
     }
 
@@ -349,21 +363,31 @@
         if (this.graphicObject != null && this.getTargetObject() instanceof MCCanvas)
         {
             tracks.add(((MCCanvas)this.getTargetObject()).getHierarchyTrackManager().hierarchyTrack);
-            if (this.graphicObject instanceof IGraphicPuppet)
-            {
-                tracks.addAll(((IGraphicPuppet)this.graphicObject).getTrackManager().getSettings().values());
-            }
-            else if (this.graphicObject instanceof MCGraphicPuppetFamily)
-            {
-                Iterator<IGraphicPuppet> it = ((MCGraphicPuppetFamily)this.graphicObject).getPuppetsList().iterator();
-                while (it.hasNext())
-                {
-                    IGraphicPuppet puppet = it.next();
-                    tracks.addAll(puppet.getTrackManager().getSettings().values());
-                }
+            for (IGraphicPuppet puppet : listPuppets(this.graphicObject))
+            {
+                tracks.addAll(puppet.getTrackManager().getSettings().values());
             }
         }
         return tracks;
+    }
+
+    /**
+     * Returns the puppets that the given object stands for: the puppet itself, or the members of a
+     * family in family order. Any other object, including null, gives an empty list. For a family
+     * this is the family's own list and not a copy, so callers must not modify it.
+     */
+    public static List<IGraphicPuppet> listPuppets(IMCObject object)
+    {
+        List<IGraphicPuppet> puppets = Collections.emptyList();
+        if (object instanceof IGraphicPuppet)
+        {
+            puppets = Collections.singletonList((IGraphicPuppet)object);
+        }
+        else if (object instanceof MCGraphicPuppetFamily)
+        {
+            puppets = ((MCGraphicPuppetFamily)object).getPuppetsList();
+        }
+        return puppets;
     }
 
     /**
@@ -509,9 +533,10 @@
         boolean inBackground = targetObject instanceof MCBackgroundLayer;
         if (graphicObject instanceof IGraphicPuppet)
         {
-            // A single puppet uses only the first index, which parsePayload guarantees exists for
-            // a non-empty map.
-            strategy = new AddOneObjectStrategy((Integer)payload.layerIndices.get(0), inBackground, assets, templateAssets);
+            // A single puppet uses only the first index, or -1 when the payload carries none, as
+            // the puppets of a family do.
+            int layerIndex = AddObjectStrategy.layerIndexAt(payload.layerIndices, 0);
+            strategy = new AddOneObjectStrategy(layerIndex, inBackground, assets, templateAssets);
         }
         else if (graphicObject instanceof MCGraphicPuppetFamily)
         {
@@ -521,25 +546,12 @@
         // placed.
         if (isLocal())
         {
-            if (graphicObject instanceof IGraphicPuppet)
-            {
-                IMCGraphicTrackManager trackMgr = (IMCGraphicTrackManager)(((IGraphicPuppet)graphicObject).getTrackManager());
+            for (IGraphicPuppet puppet : listPuppets(graphicObject))
+            {
+                IMCGraphicTrackManager trackMgr = (IMCGraphicTrackManager)puppet.getTrackManager();
                 if (!trackMgr.isPaused())
                 {
                     trackMgr.resetTrack();
-                }
-            }
-            else if (graphicObject instanceof MCGraphicPuppetFamily)
-            {
-                Iterator<IGraphicPuppet> it2 = ((MCGraphicPuppetFamily)graphicObject).getPuppetsList().iterator();
-                while (it2.hasNext())
-                {
-                    IGraphicPuppet puppet = it2.next();
-                    IMCGraphicTrackManager trackMgr = (IMCGraphicTrackManager)(puppet.getTrackManager());
-                    if (!trackMgr.isPaused())
-                    {
-                        trackMgr.resetTrack();
-                    }
                 }
             }
         }
